When fetching place suggestions fails, the taxi destination screen gets only an empty list, exactly as when a search finds no places. The rider cannot tell a failed fetch from an unknown address, and cannot repeat the search without changing the text. Let the screen know which query failed and let it repeat that query. Searches that succeed or are replaced by newer text must not count as failed.

In onQueryChanged, a query that is not served from the cache first sets suggestions to an empty list and then launches the fetch. Only result.onSuccess is handled, and it fills cachedSuggestion and suggestions. A failed result is dropped, so the list simply stays empty. That is also what the screen gets when the repository succeeds with no places, so nothing in the state separates the two outcomes.

I want to expose the failed query itself rather than a boolean. A retry needs the text anyway, and a nullable string holds both facts in one value, so they cannot disagree. It follows the waypointCount pattern of a private mutable flow with a read-only view, so only this class sets it. Putting an error entry into suggestions would be worse, because code that reads the list probably expects only places there. The retry calls onQueryChanged directly instead of startSearch. startSearch keeps one waiting query while a search is active, and a retry of older text could overwrite a newer one there.

The value has to be cleared at the top of onQueryChanged, next to the cancel call, so that every path resets it, including text that is too short and a cached answer. Cancellation needs care as well. If suggestPlaces catches every exception and wraps it in its result, which I still have to check, a fetch cancelled by newer text would arrive as a failure after the reset and mark the old query as failed. Checking isActive inside the launched coroutine prevents this, because the cancelled job is no longer active. An exception that suggestPlaces throws instead of returning is treated as it is today.

Take "station " with a fetch that fails. Today the query is trimmed to "station", suggestions is empty and nothing else changes. With the new state, suggestions is still empty and failedQuery holds "station". A retry then sets failedQuery to null and fetches "station" again with the location known at that moment. If this fetch succeeds, the list is filled and failedQuery stays null. If the rider types "station r" while the first fetch is still running, that fetch is cancelled and failedQuery stays null. A second tap on retry before the new fetch ends finds null and does nothing, so it does not restart the request.

Existing callers of onQueryChanged get the same suggestions and the same cached result as before, and the screen has to read the new state to benefit from it. The retry does not turn on isLoading, so a screen that wants a spinner there has to show it itself. A test should use a repository that fails once and then succeeds, and check failedQuery and suggestions after each step. A second test should cancel a fetch with newer text, return a failure from the cancelled call, and check that failedQuery remains null. A third should check that a successful empty result leaves failedQuery null.

@@ -21,6 +21,7 @@
 import app.destination.StopEditState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.net.URLDecoder
@@ -87,8 +88,17 @@
      * Holds only the last query whose fetch succeeded, together with its results.
      */
     private var cachedSuggestion: Pair<String, List<Any>>? = null
+
+    private val _failedQuery = MutableStateFlow<String?>(null)
+    /**
+     * The trimmed query whose fetch failed, or null when the latest query has not failed. It tells
+     * a failed fetch apart from a search that found no places.
+     */
+    val failedQuery = _failedQuery.asStateFlow()
+
     fun onQueryChanged(query: String) {
         suggestionJob?.cancel()
+        _failedQuery.value = null
         val query = query.trimEnd()
         // Trailing spaces are dropped before the length check, so "ab  " counts as two characters
         // and clears the list without a fetch.
@@ -104,8 +114,8 @@
         } else {
             suggestions.value = emptyList()
             // The list is emptied before fetching, so the previous query's results are not shown
-            // in the meantime. If the fetch fails, the list stays empty. Coordinates are null when
-            // no location has been observed.
+            // in the meantime. If the fetch fails, the list stays empty and failedQuery holds the
+            // query. Coordinates are null when no location has been observed.
             suggestionJob = viewModelScope.launch {
                 val result = repository.suggestPlaces(
                     lat = locationObserver.lastLocation.value?.latitude,
@@ -116,8 +126,22 @@
                     cachedSuggestion = query to it
                     suggestions.value = it
                 }
+                result.onFailure {
+                    // A fetch cancelled by a newer query must not be reported as failed.
+                    if (isActive) {
+                        _failedQuery.value = query
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Fetches suggestions for failedQuery again. Does nothing when no query has failed, so a
+     * repeated call does not restart a retry that is still running.
+     */
+    fun retryFailedQuery() {
+        _failedQuery.value?.let { onQueryChanged(it) }
     }
 
     /**
